The tests for picking a three-level service repeat the same handling in each body: registering and unregistering the event catcher, finding and tapping the confirm title, waiting for a row to appear, and comparing the posted choice with Laptop. Because unregistering is an ordinary step in the middle of a test, any failure before it leaves the catcher on the shared default EventBus. Please tidy this so each test reads as its own scenario and the bus is always cleaned up, even after a failure. Every existing check and wait label must stay.

The two tests that look at a posted choice carry the same scaffolding. Each starts by making a Catch and registering it on the default EventBus. Each later taps the view with id txt_right_title, unregisters the Catch, takes the single caught event and compares four of its properties with 1, 11, 111 and "Laptop". Only the extras on the intent, the rows tapped and the type of the event really differ, and those differences are hard to pick out between the repeated lines.

The repetition also hides a real weakness. The unregister call is a plain statement after the confirm tap, so it runs only if everything before it succeeds. In the transfer test that means three waits, a toast comparison and an assertFalse all have to pass first. If any of them throws, the Catch stays subscribed to EventBus.getDefault(), which is a process-wide object that later tests probably share. A leftover Catch fills only its own list, so it should not upset another test's count, but it is still state that a failed test should not leave behind.

Take the transfer test with a second level that never shows Hardware. Under the present lines the "second level" wait presumably throws once it gives up, control leaves the method, and the unregister line further down is never reached. With the cleanup in a method annotated with @After, JUnit runs it whether the body returns or throws, so the same failure is reported under the same label and the bus no longer holds the Catch.

I considered a helper that takes the test steps as a lambda and unregisters in a finally block. It gives the same guarantee, but it would wrap both bodies in another level of indentation and force the activity variable inside the lambda. A @Before and @After pair is the usual JUnit way to say this, and it leaves the scenarios flat. JUnit 4 creates a new instance of the class for each test method, so a Catch held in a property starts with an empty list every time, just as the local one does now.

The consequence of this choice is that the overlap test, which has no Catch today, gets one as well. It makes no use of it. Catch only appends what it receives to a list and does nothing to the event or the sender, so that test's own checks are unaffected. I prefer that to a condition or a second class just to spare one idle subscriber.

The confirm tap appears three times with the same lookup, so it deserves one name. Two of those taps are meant to post an event and one is meant to be refused, which is why I want two layers: a bare tap for the refusal, and a tap that also returns the posted event for the other two. The refused tap must not go through the second layer, because single() on an empty list throws, while that step expects a toast and an activity that stays open.

The order of taking the event changes slightly and I want to be sure it is harmless. Today the Catch is unregistered first and single() is called on its list afterwards; from now on single() is called straight after the tap, while the Catch is still registered. Both @Subscribe methods use the default thread mode, which delivers in the posting thread during the post itself, and nothing runs the looper between the tap and the read in either arrangement. The list therefore holds the same events at that moment. In the transfer test it still covers the earlier refused tap too: if that tap posted something, the list would hold two events and single() would fail, as it does now.

For the preset test the values work out the same. The confirm tap is expected to post one ArrayList, single() returns it, and its element 0 is cast to SystemEventBean. The present lines then compare listOf(1, 11, 111, "Laptop") with a list of that bean's four properties. The new check receives the same four properties as arguments, turns them into a list and compares it with the same expected list. If the bean carried 12 as its second id, both forms would fail on 1, 12, 111, "Laptop" against 1, 11, 111, "Laptop".

The two beans are different types with equally named properties, and I don't know of a common supertype I could rely on. So the shared check takes the values rather than the bean, and each test keeps its own cast. That cast matters in its own right, since it pins down that transfer mode posts a SystemEventAddBean directly while the preset path posts a list.

The waits for a row to be present all have the same shape: a label, the decor view, a row text and a comparison with null. I fold those into one helper that takes the label as an argument, so "first level", "second level", "third level" and "Accounts' children" still reach waitUntil unchanged. Two waits stay as they are. The preset test waits for Laptop to be selected, not merely shown, and routing it through the common helper would loosen it. The wait for both answers counts server calls and has nothing to do with rows.

The comment at the top says the Catch is unregistered after the confirm tap, which stops being the most accurate description, so I reword it to say that this happens when the test ends, whether it passes or fails. The explanation of single() moves to where the call now lives. No new test case is needed: the existing assertions already pin the behaviour, and what needs checking is that each of them is still made with the same expected values.

@@ -3,9 +3,9 @@
  * posts on the default EventBus when the confirm title is tapped. Preset ids arrive as a list
  * whose first item is a SystemEventBean. A pick made in transfer mode arrives as a single
  * SystemEventAddBean. Confirming with nothing chosen shows a toast and keeps the activity open. A
- * Catch is registered before the activity opens and unregistered after the confirm tap, so it only
- * sees that test's events. The last test uses the server's lock to make two child-list requests
- * overlap.
+ * Catch is registered before each test and unregistered when that test ends, whether it passes or
+ * fails, so it only sees that test's events. The last test uses the server's lock to make two
+ * child-list requests overlap.
  */
 package workbench
 
@@ -19,8 +19,10 @@
 import java.time.Duration
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,52 +49,75 @@
     private fun open(intent: Intent) = Robolectric.buildActivity(SystemActivity::class.java,
         intent.setClassName("com.zenvonex.staff", SystemActivity::class.java.name)).setup().get()
 
+    private val caught = Catch()
+
+    @Before fun startCatching() { EventBus.getDefault().register(caught) }
+
+    /** Runs after a failed test too, so no Catch is left behind on the default bus. */
+    @After fun stopCatching() { EventBus.getDefault().unregister(caught) }
+
+    /** Taps the confirm title, whether or not the choice is going to be accepted. */
+    private fun confirm(a: SystemActivity) {
+        a.findViewById<View>(R.id.txt_right_title).performClick()
+    }
+
+    /**
+     * Taps the confirm title and returns the event it posted. single() fails unless exactly one
+     * event was caught during the test, so a second post or a missing one breaks the test.
+     */
+    private fun confirmAndGetEvent(a: SystemActivity): Any {
+        confirm(a)
+        return caught.got.single()
+    }
+
+    /** Waits until a row with the given text is shown. The wait is labelled with what. */
+    private fun waitForRow(a: SystemActivity, what: String, text: String) {
+        waitUntil(what) { find(a.window.decorView, text) != null }
+    }
+
+    /** Takes the three ids and the third-level name of a posted choice, in that order. */
+    private fun assertLaptopChosen(vararg choice: Any?) {
+        assertEquals(listOf(1, 11, 111, "Laptop"), choice.toList())
+    }
+
     @Test
     fun presetsArePickedAndPostedToTheNewOrder() {
-        val c = Catch().also { EventBus.getDefault().register(it) }
         val a = open(Intent().putExtra("system_onelevel_id", 1).putExtra("system_twolevel_id", 11)
             .putExtra("system_id", 111).putExtra("paramet_ordertypeid", 1))
         // The preset third-level id is expected to show its row, Laptop, as selected once the
         // lists have loaded.
         waitUntil("third level") { find(a.window.decorView, "Laptop")?.isSelected == true }
-        a.findViewById<View>(R.id.txt_right_title).performClick()
-        EventBus.getDefault().unregister(c)
-        // single() fails unless exactly one event was caught, so a second post or a missing one
-        // breaks the test.
-        val e = (c.got.single() as ArrayList<*>)[0] as SystemEventBean
-        assertEquals(listOf(1, 11, 111, "Laptop"), listOf(e.serviceCatalogOneId, e.serviceCatalogTwoId, e.serviceCatalogId, e.serviceThreeName))
+        val e = (confirmAndGetEvent(a) as ArrayList<*>)[0] as SystemEventBean
+        assertLaptopChosen(e.serviceCatalogOneId, e.serviceCatalogTwoId, e.serviceCatalogId, e.serviceThreeName)
     }
 
     @Test
     fun transferPicksThreeLevelsAndNothingChosenIsRefused() {
-        val c = Catch().also { EventBus.getDefault().register(it) }
         // With the transfer extra and no preset ids, the user has to pick each level.
         val a = open(Intent().putExtra("istransfer_intent", 2).putExtra("paramet_ordertypeid", 1))
-        waitUntil("first level") { find(a.window.decorView, "IT") != null }
+        waitForRow(a, "first level", "IT")
         // Tapped before any row is chosen, which must give the select-service toast and leave the
         // activity open.
-        a.findViewById<View>(R.id.txt_right_title).performClick()
+        confirm(a)
         assertEquals(a.getString(R.string.system_select_service), ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
         // Each level's rows only appear once the previous tap's answer is shown, hence a wait
         // between taps.
         tapRow(a.window.decorView, "IT")
-        waitUntil("second level") { find(a.window.decorView, "Hardware") != null }
+        waitForRow(a, "second level", "Hardware")
         tapRow(a.window.decorView, "Hardware")
-        waitUntil("third level") { find(a.window.decorView, "Laptop") != null }
+        waitForRow(a, "third level", "Laptop")
         tapRow(a.window.decorView, "Laptop")
-        a.findViewById<View>(R.id.txt_right_title).performClick()
-        EventBus.getDefault().unregister(c)
         // In transfer mode the choice is expected as one SystemEventAddBean rather than a list.
-        val e = c.got.single() as SystemEventAddBean
-        assertEquals(listOf(1, 11, 111, "Laptop"), listOf(e.serviceCatalogOneId, e.serviceCatalogTwoId, e.serviceCatalogId, e.serviceThreeName))
+        val e = confirmAndGetEvent(a) as SystemEventAddBean
+        assertLaptopChosen(e.serviceCatalogOneId, e.serviceCatalogTwoId, e.serviceCatalogId, e.serviceThreeName)
     }
 
     @Test
     fun aSecondRowTappedBeforeTheFirstAnswersGetsItsOwnChildren() {
         // An empty intent, so no level is preset.
         val a = open(Intent())
-        waitUntil("first level") { find(a.window.decorView, "Accounts") != null }
+        waitForRow(a, "first level", "Accounts")
         synchronized(server) { // IT's children are held back until Accounts is tapped
             tapRow(a.window.decorView, "IT")
             // Idling lets IT's tap send its request. The sleep gives that request time to reach
@@ -104,7 +129,7 @@
         }
         // Three calls to the endpoint: the requests of the two taps plus one made before them.
         waitUntil("both answers") { server.log.count { it.endsWith("getServiceCatalogListByParentId") } == 3 }
-        waitUntil("Accounts' children") { find(a.window.decorView, "Mail") != null }
+        waitForRow(a, "Accounts' children", "Mail")
         // IT's answer arrived too, yet its child Hardware must not be shown in place of Accounts'
         // children.
         assertEquals(null, find(a.window.decorView, "Hardware"))
